The web view fallback dialog always shows the title and message written in its layout. The screen that opens it can't explain why the web view is unusable, so a missing component and an outdated one read the same to the user.

Let the owner of the dialog view replace the title and the message separately, before or while the dialog is on screen. Giving no text should bring back what the layout defines, and empty text should hide that line. A dialog whose text nobody touches must look and behave as it does today.

The fallback view inflates its layout, adds the root to itself and stores `binding`, a `ThreeButtons`. The message and title are looked up in `bindViews` only to confirm that they exist; the comment there says they are checked for presence and not kept in the binding. Once construction ends, nothing in the class holds either text view, so the wording is whatever the layout supplies.

That is the cause of the gap. An owner with something specific to say would have to search the view tree by resource ID, which ties it to this layout's internals. Such an owner would also need to remember the original wording to go back to it. Both jobs belong in this class, since it already insists that the two views are present.

I want two nullable properties, `titleText` and `messageText`, that start as null. Null means the layout decides, any other value replaces the text, and an empty value hides the line. Reading a property gives back what the owner last set, so null also tells the owner that the layout's wording is in use. Keeping the two separate matters because an owner may want a precise message under the standard title.

Constructor parameters are the obvious alternative, and I decide against them. The presenter constructs this view directly from Kotlin, and a new last parameter could capture a trailing lambda if that call passes one, which still has to be checked. Parameters would also fix the text at creation, whereas the reason for the fallback may become clearer while the dialog is open. Properties leave the existing construction call alone.

Another option is to widen `binding` with the two text views. `ThreeButtons` is a type from elsewhere, its name promises three buttons, and other code may build or read it. I would rather leave it as it is and hold the text in this class. The constructor can fetch the two views right after `bindViews` returns, because a normal return from that function means both were found. The second lookup is cheap and happens once per view, and the missing-view check keeps its order and its error.

Undoing a replacement needs a little memory. Text alone isn't enough: if the layout keeps the title hidden, restoring only the characters would leave it visible after a replacement had been shown. So I capture both text and visibility for each view through a small private class, `ReplaceableText`, at construction time, before any owner can alter them. The title and the message then follow the same rules without two copies of the logic.

Take a layout title of "Page unavailable", visible by default. Today the dialog shows "Page unavailable" whatever the cause, and the view offers no member for changing it. With the new property, setting `titleText` to "Update needed" shows exactly that. Setting it to null afterwards shows "Page unavailable" again with its original visibility. If the owner never sets it, `show` is never called and the title view is never written to, which is how the default look is preserved.

Now take `messageText` set to an empty string. The message view gets the empty text and becomes `View.GONE`, so it takes up no space between its neighbours. A later value such as "Try your browser" makes it `View.VISIBLE` again. A string of spaces is not empty and stays visible; I use `isEmpty` rather than a blank check because the promise is about empty text, and trimming an owner's wording would be a surprise. How the surrounding constraints close up around a hidden line depends on the layout and is worth a look on a device.

Attachment needs some care. `onAttachedToWindow` resets button visibility and listeners on every attach, and a reader could assume the text is reset there as well. It shouldn't be: wording set before the dialog appears has to survive the first attach, and wording set later has to survive a reattach. The setters therefore write straight to the views and the attach code leaves them alone. The comment there speaks of visibility in general, so it should say that it means the buttons. The comment in `bindViews` likewise needs to say who keeps the two text views, and the file header should mention that the text can be replaced.

Since the setters touch views, they belong on the main thread like any other view call, and I see no need for a special guard. Accepting `CharSequence` rather than `String` lets an owner pass styled text, and the captured layout text keeps its styling for the same reason. The new properties aren't saved across a recreated screen; whoever builds a fresh view has to set them again, just as it supplies everything else.

A test should first pin the untouched case: construct the view, attach it, and compare both text views with the layout's own text and visibility. It should then set a title and check that the message is unaffected, set null and check that text and visibility both return, and set an empty message and check that it is `View.GONE`. Setting text before attachment and checking it afterwards covers the ordering. A layout whose title starts hidden is the case most likely to expose a careless restore, so it deserves its own test.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into this view and checks that every required child exists, so
  * `binding` is ready before the view is attached. On attach, the host dialog's window background
  * is cleared and click listeners are wired to the three buttons. The third button is shown only
- * when a mini-program action was supplied.
+ * when a mini-program action was supplied. The title and message start out as the layout defines
+ * them, and the owner of the view can replace either one at any time after construction.
  */
 package com.lorretor.app.editor.webview
 
@@ -41,12 +42,39 @@
 
   val binding: ThreeButtons
 
+  private val title: ReplaceableText
+  private val message: ReplaceableText
+
+  /**
+   * The title to show instead of the layout's own. Null brings the layout's title back, and empty
+   * text hides the title.
+   */
+  var titleText: CharSequence? = null
+    set(value) {
+      field = value
+      title.show(value)
+    }
+
+  /**
+   * The message to show instead of the layout's own. Null brings the layout's message back, and
+   * empty text hides the message.
+   */
+  var messageText: CharSequence? = null
+    set(value) {
+      field = value
+      message.show(value)
+    }
+
   init {
     // Inflating against this view with attachToRoot false applies its layout params, and the
     // explicit addView then adds the root once.
     val root = LayoutInflater.from(context).inflate(R.layout.webview_fallback_dialog, this, false)
     addView(root)
     binding = bindViews(root)
+    // bindViews has thrown by now if either of these is missing. They are captured here, before
+    // anyone can change them, so that the layout's own text can be restored.
+    title = ReplaceableText(root.findViewById(R.id.title))
+    message = ReplaceableText(root.findViewById(R.id.message))
   }
 
   // Looks up the dialog's views, failing with the resource name of the first one that is missing.
@@ -64,8 +92,8 @@
         val weChatButton = ViewBindings.findChildViewById<Button>(root, viewId)
         if (weChatButton != null) {
           viewId = R.id.message
-          // The message and title views are only checked for presence and are not kept in the
-          // binding.
+          // The message and title views are only checked for presence here. They are not part of
+          // the binding; the constructor keeps them for titleText and messageText.
           if (ViewBindings.findChildViewById<TextView>(root, viewId) != null) {
             viewId = R.id.title
             if (ViewBindings.findChildViewById<TextView>(root, viewId) != null) {
@@ -87,8 +115,9 @@
     // Skipped when the dialog has no window yet.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    // This runs on every attach, so visibility and listeners are reset each time the view is
-    // reattached.
+    // This runs on every attach, so the buttons' visibility and listeners are reset each time the
+    // view is reattached. The title and message are left alone, so text set before the dialog is
+    // shown survives.
     if (wechatMiniProgramAction != null) {
       binding.tertiaryButton.visibility = View.VISIBLE
       binding.tertiaryButton.setOnClickListener(
@@ -102,4 +131,21 @@
 
     binding.primaryButton.setOnClickListener(CloseAppClickListener(this))
   }
+
+  // Remembers the text and visibility that the layout gives a view, so that a replacement can be
+  // undone later.
+  private class ReplaceableText(private val view: TextView) {
+    private val layoutText: CharSequence = view.text
+    private val layoutVisibility: Int = view.visibility
+
+    fun show(replacement: CharSequence?) {
+      view.text = replacement ?: layoutText
+      view.visibility =
+          when {
+            replacement == null -> layoutVisibility
+            replacement.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+          }
+    }
+  }
 }
